The window-assignment test checks less than its comments claim. The loop over "d" to "j" is said to hand out Four through Ten in turn, but only the last result is checked, so any order that happens to end on Ten passes. The helper relies on each command starting exactly one window and never checks this; a command that starts none fails with a bare null pointer error. And after the turn wraps, nothing shows that names which were not displaced keep their windows. The test should pin down each of these.

Today windowFor sends one start command to the WebAppManager instance and takes the next started activity off the shadow queue. It then returns the text after the last underscore of that activity's class name. The Javadoc states the assumption openly: every command must start exactly one window, or later calls read the wrong one. Nothing enforces it. If a command starts two windows, the extra one stays on the queue and the next call reads it as its own. The failure then shows up one assertion later, under the wrong name. If a command starts none, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException that says nothing about which app name was being served.

I want windowFor to check both directions itself. After the command, I take the started intent and assert it is not null, with a message naming the app. After reading it, I assert that peekNextStartedActivity is null, so nothing further is left behind. The peek leaves the queue as it is, so a failure leaves the state inspectable and does not change what later calls would see. Both assertions carry the app name in the message, so a failure points at the command that misbehaved. This needs assertNull and assertNotNull imported next to assertEquals. The Javadoc sentence about the assumption also has to change, because the helper now checks it instead of depending on it.

The loop is the clearest gap. It keeps only the last return value in `last` and compares that with "Ten". Its comment promises Four through Ten in turn. Suppose an assignment bug swapped two windows in the middle, or gave "d" the window Five and then wrapped back. The final value could still be Ten, and the test would say nothing. I want the loop to walk the seven names alongside the seven expected windows, Four, Five, Six, Seven, Eight, Nine and Ten, and check every step with a message naming the app. The old final check is kept, because "j" against "Ten" is the last of the seven comparisons. The `last` variable goes away because nothing reads it any more.

I considered keeping `last` and adding a separate list of results to compare at the end. Comparing each step as it happens is simpler, and it stops at the first wrong window rather than reporting a whole array mismatch. Two parallel arrays indexed together are plain enough for a test, and they match the file's style of inline array literals.

The tail of the test covers the wrap. With all ten held, "k" gets One and "l" gets Two. The test's own rule is one window per app, and only One and Two have been handed round again. So "c" should still get Three when asked a second time, "j" should still get Ten, and "k" should get One back, just as "a" did early on. Checking these makes sure the wrap takes a window from just one other app and keeps the assignments of "c" and "j" in place. Without them, a service that cleared all assignments on wrap would pass the current assertions. I expect these outcomes from the rule the test name states. If the service behaves otherwise, the new assertions will say so under a clear message. Each of these extra calls starts exactly one window, which the sharpened windowFor now verifies too.

As an example, take the step for "e". Today, if the service wrongly gave "e" the window Six and later wrapped "j" onto Ten anyway, the loop would pass. With the change, the comparison fails at once with "e took the wrong window", expected Five, got Six. Now take a command for "k" that started two windows, One and a stray Two. Today "l" would read the stray Two and pass by accident. With the change, the call for "k" fails on the peek with a message naming "k".

The link test and its helpers stay as they are. Only the window rule is involved, and every existing expectation — One, Two, One, Three, then Ten at the end of the run, then One and Two after the wrap — is still asserted, now together with the steps in between.

@@ -33,6 +33,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,8 +54,8 @@
      * Sends the start command a launcher would send, with the app name and a page address under
      * the stub host, and returns the text after the last underscore of the started class name, so
      * a started WebViewActivity_Three gives "Three". Each call takes exactly one started activity
-     * off the shadow queue, so every command must start exactly one window or later calls read the
-     * wrong one.
+     * off the shadow queue and fails, naming the app, when the command started no window or left a
+     * second one behind, so a stray window is never read by a later call as its own.
      */
     private static String windowFor(WebAppManager manager, String name) {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,7 +65,12 @@
         // Flags 0 and start id 1 are passed on every call; the window choice depends only on the
         // extras and the service's own state.
         manager.onStartCommand(intent, 0, 1);
-        String window = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the command for " + name + " started no window", started);
+        // Peeking leaves the queue as it is, so a failure here does not change what later calls see.
+        assertNull("the command for " + name + " started more than one window",
+                shadowOf(app).peekNextStartedActivity());
+        String window = started.getComponent().getClassName();
         return window.substring(window.lastIndexOf('_') + 1);
     }
 
@@ -77,16 +84,21 @@
         assertEquals("One", windowFor(manager, "a"));
         // "b" still holds Two, so "c" skips it.
         assertEquals("Three", windowFor(manager, "c"));
-        String last = null;
         // Three windows are taken (a, b, c), so these seven names take Four through Ten in turn,
-        // leaving every window held.
-        for (String name : new String[]{"d", "e", "f", "g", "h", "i", "j"}) {
-            last = windowFor(manager, name);
+        // leaving every window held. Every step is checked, not only the last.
+        String[] names = new String[]{"d", "e", "f", "g", "h", "i", "j"};
+        String[] windows = new String[]{"Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i] + " took the wrong window", windows[i], windowFor(manager, names[i]));
         }
-        assertEquals("Ten", last);
         // All ten are held: the turn goes round to One, then Two.
         assertEquals("One", windowFor(manager, "k"));
         assertEquals("Two", windowFor(manager, "l"));
+        // Only One and Two were handed round again, so the other names keep the windows they hold,
+        // and "k" gets One back just as "a" did before.
+        assertEquals("Three", windowFor(manager, "c"));
+        assertEquals("Ten", windowFor(manager, "j"));
+        assertEquals("One", windowFor(manager, "k"));
     }
 
     /**
